On the media search tab, a failed content search leaves the list in a wrong state. If a later page fails, the failure view covers everything already loaded, and the page number stays advanced. If the key request fails on the first page, no retry is offered. If the key reply cannot be read, the refresh indicator is never told to stop.

A failed later page should keep the rows and be requested again on the next pull. Any failed first page should offer retry. Replies to a search that has been replaced should be ignored, and loading more should wait for a loaded first page.

The content search is a chain of two requests: one fetches a key, and its reply starts the signed search. A failure can happen in four places: the key request, the parsing of its reply, the search request, or the code that sets up either request. Today these do not all end the same way, and most of them leave the page number, the visible list or the refresh indicator out of step with what was actually loaded.

The most damaging case is the search request's `onError`. It calls `mRefreshLayout.showDataFailed()` whatever page was being fetched. Someone who has scrolled through two pages and pulls for a third loses sight of both because one request failed. It also leaves `page` alone, although `onLoadMore` has already called `page.nextPage()`.

With concrete values, pages 1 and 2 are loaded and the user pulls for more. `page.nextPage()` moves to page 3, and the search fails. Under the present lines the failure view appears and the page number stays at 3. If the user can pull again, the next request is for page 4, and the rows of page 3 are never fetched. Under the new lines the number steps back to 2, the rows stay on screen, the footer stops, and the next pull asks for page 3 again.

The key request's `onError` takes the opposite approach: it always calls `page.rollBackPage()` and finishes the indicators, but never shows the failure view. That suits a later page and is wrong for the first. There is nothing before page 1 to step back to, and a user whose very first search fails at this point gets no retry. If the failure follows a refresh over several loaded pages, the old rows remain while the page number is back at the start, so the next load-more would probably append a page the list already holds.

The parsing branch is the quietest. When the key reply is not valid JSON, the `JSONException` is printed and nothing else happens: no failure view, no step back, no call to `finishRefreshAndLoadMore()`. With a reply such as the plain text "busy", which the parser should reject, the header or footer is never told to stop. The two `catch (Throwable e)` blocks around the set-up code have the same gap.

I want a single ending for all of these, so I am adding `onContentSearchFailed`. It decides by page. On the first page it shows the failure view, whose retry restarts both requests. On a later page it steps the number back and leaves the rows alone. In both cases it finishes refresh and load-more, so no failure path can forget that.

I considered keeping old rows on screen when a refresh fails, since that seems gentler. But the page number has already been reset by then, while the list may hold several pages. Keeping both would need the old number saved and restored. The search request already shows the failure view for a failed first page, so I extend that behaviour to the key request. The visible cost is that a key failure during a refresh now covers the old rows, where today it leaves them.

Deciding by `page.isFirstPage()` is only sound if the page number still belongs to the search that failed, and `page` is shared by every search. Suppose a load-more for page 3 is in flight when a retry or refresh sets the first page. If the old search then fails, a plain helper would see page 1 and put up the failure view over a refresh that is going well. A late success is just as bad, because its rows would probably be filed as the first page.

So each content search gets a number. `getSearchResultData` increments `mContentSearchId` and passes the value down the chain, and every callback compares it before touching `page` or the view. If the load-more is search 4 and the refresh is search 5, a late reply to 4 returns early. A late key reply to 4 does not start a signed search either. Only search 5 decides what is shown and stops the indicators.

The obvious alternative is to dispose the older subscription when a new search starts. I prefer the number. Disposing RxJava 2 work that is blocked on the network can surface an interruption error with no observer left to receive it, and whether the app installs a handler for that would still have to be checked. Comparing two integers carries no such risk. The old request merely finishes for nothing.

One overlap needs a different answer. If a load-more begins while the first page is still being fetched, treating it as the newest search would discard the first page's reply and leave a list that starts at page 2. Today that case is already wrong: the advanced number could be picked up by the search still waiting for its key. `mCanLoadMore` closes this. It turns false when a search starts and true when the search completes or a later page fails.

The same flag covers a failed first page. It stays false there, so a pull under the failure view cannot fetch page 2 on top of nothing, or on top of the old rows behind it. In that state `onLoadMore` calls `refreshLayout.finishLoadMore()` and returns before `page.nextPage()`. I use that call rather than `finishRefreshAndLoadMore()` because a refresh may still be running, and its header should not stop early. Refresh and retry are never blocked, so there is always a way out.

Success handling stays as it is for the current search: the loading view is still hidden in `onNext` and `onComplete`, and the indicators are still finished in `onComplete`. I set `mCanLoadMore` in `onComplete` rather than `onNext`, so a search that completes without a reply still leaves load-more usable. It is set before the indicators finish, so a pull that follows at once is accepted. The adapter that creates this fragment only calls the constructor and `setTitle`, and neither changes.

A test with a faked network layer should pin down a few sequences. A failure on page 3, from the key or from the search, leaves the rows in place, and the next pull requests page 3. An unreadable key reply on page 1 shows the failure view and finishes the refresh. A late reply or failure from a search that a refresh has replaced changes nothing. A load-more during the first fetch ends at once without moving the page number.

@@ -6,6 +6,8 @@
  * showListData. showListData rebuilds mContentList and places the account block first whenever it
  * is present; the account result also updates the list when it arrives. A
  * scroll listener releases the current video when its row leaves the screen.
+ * Content searches are numbered, and replies to any but the latest one are dropped. A failed first
+ * page shows the failure view; a failed later page keeps the rows and can be requested again.
  */
 package com.dornevex.mobileplus.ui.search.frament;
 
@@ -82,6 +84,17 @@
      */
     private SearchSelfMediaPersonBean mSearchSelfMediaPersonBean;
 
+    /**
+     * Number of the latest content search. A reply that carries an older number belongs to a search
+     * that has since been replaced, for example by a refresh, and is dropped.
+     */
+    private int mContentSearchId = 0;
+    /**
+     * False while a content search runs and after its first page failed, because a next page would
+     * then have no loaded page to follow. True once a search has completed or a later page failed.
+     */
+    private boolean mCanLoadMore = false;
+
     private boolean showLoading = true;
     private String title;//搜索内容
 
@@ -165,8 +178,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mCanLoadMore) {
+                    // Only the footer is finished here, since a refresh may still be running.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more fetches only the next content page; the account block is not requested
-                // again.
+                // again. After a failed page the number has been stepped back, so the same page is
+                // requested once more.
                 showLoading = false;
                 page.nextPage();
                 getSearchResultData();
@@ -176,8 +195,8 @@
         mRefreshLayout.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                // Retry, offered by the failure view shown in onError, restarts both requests from
-                // the first page with the loading view.
+                // Retry, offered by the failure view that onContentSearchFailed shows for a failed
+                // first page, restarts both requests from the first page with the loading view.
                 showLoading = true;
                 page.setFirstPage();
                 getSearchResultData();
@@ -233,19 +252,46 @@
 
     }
 
+    /**
+     * Starts a content search for the current page. It replaces any content search still running,
+     * whose replies are dropped from now on.
+     */
     private void getSearchResultData() {
+        int searchId = ++mContentSearchId;
+        mCanLoadMore = false;
         try {
-            getReqJsonParamsApiKey();
+            getReqJsonParamsApiKey(searchId);
         } catch (Throwable e) {
             e.printStackTrace();
+            onContentSearchFailed(searchId);
         }
     }
 
     /**
+     * Ends a content search after a failure in either of its two requests. A failed first page
+     * shows the failure view with its retry; a failed later page keeps the loaded rows and steps
+     * the page number back, so that the next load-more requests the same page. Does nothing if the
+     * search has been replaced by a newer one.
+     */
+    private void onContentSearchFailed(int searchId) {
+        if (searchId != mContentSearchId) {
+            return;
+        }
+        if (page.isFirstPage()) {
+            // mCanLoadMore stays false: only a retry or a refresh can go on from here.
+            mRefreshLayout.showDataFailed();
+        } else {
+            page.rollBackPage();
+            mCanLoadMore = true;
+        }
+        mRefreshLayout.finishRefreshAndLoadMore();
+    }
+
+    /**
      * Same key-then-search chain as in the news search; the key reply's "data" field, or an empty
-     * string if absent, becomes the master key.
-     */
-    private void getReqJsonParamsApiKey() throws Throwable {
+     * string if absent, becomes the master key. searchId is handed on to the content request.
+     */
+    private void getReqJsonParamsApiKey(int searchId) throws Throwable {
 
         Observable<String> getReqJsonParamsApiKey = Observable.create((ObservableOnSubscribe<String>) s -> {
             s.onNext("");
@@ -257,30 +303,35 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (searchId != mContentSearchId) {
+                    // A newer search has its own key request, so this one goes no further.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String data = "";
                     if(jsonObject.has("data")){
                         data = jsonObject.getString("data");
                     }
-                    getSearchResultDataToken(data);
+                    getSearchResultDataToken(data, searchId);
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
+                    // Without a readable key there is no content request to end the search.
+                    onContentSearchFailed(searchId);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                page.rollBackPage();
-                mRefreshLayout.finishRefreshAndLoadMore();
+                onContentSearchFailed(searchId);
             }
 
         }));
     }
 
-    private void getSearchResultDataToken(String masterKey) {
+    private void getSearchResultDataToken(String masterKey, int searchId) {
         if(showLoading)
         { mRefreshLayout.showLoading();}
 
@@ -308,6 +359,10 @@
                 @Override
                 public void onNext(String json) {
                     super.onNext(json);
+                    if (searchId != mContentSearchId) {
+                        // page already belongs to a newer search, so these rows have no place.
+                        return;
+                    }
                     if(showLoading){
                         mRefreshLayout.hideLoading();
                     }
@@ -320,23 +375,28 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
-                    // Switches the view to its failure state, from which the retry listener
-                    // restarts at the first page.
-                    mRefreshLayout.showDataFailed();
+                    onContentSearchFailed(searchId);
                 }
 
                 @Override
                 public void onComplete() {
+                    if (searchId != mContentSearchId) {
+                        // The newer search hides the loading view and finishes the refresh itself.
+                        return;
+                    }
                     // Hides the loading view here as well as in onNext, so it also closes when a
                     // load finishes.
                     if(showLoading){
                         mRefreshLayout.hideLoading();
                     }
+                    // Set before the footer is finished, so a pull that follows at once is accepted.
+                    mCanLoadMore = true;
                     mRefreshLayout.finishRefreshAndLoadMore();
                 }
             }));
         } catch (Throwable e) {
             e.printStackTrace();
+            onContentSearchFailed(searchId);
         }
     }
 
